Choosing report note, report owner or block owner from the more-options sheet always opens a yes/no dialog, but the note is only looked up once yes is pressed. If no note is loaded by then, yes silently does nothing. If the held note changes while the dialog is open, the request goes out for data the user was not asked about.

Each confirmation should concern the note held when the option was chosen. If none is held at that moment, no dialog should appear, even if one would load later. Requests, messages and error handling should otherwise stay as they are.

In each of the three branches, `onOptionSelected` builds a `CommonAlertDialog`, and the note is only looked up inside `positiveAction`. That lambda first reads `activity.viewModel`, then evaluates `viewModel.noteDetail.value?.let { item -> ... }`. So the question is put to the user before the code knows whether there is a note to act on, and before it has settled which note that is.

The first consequence is a dialog that cannot keep its promise. Suppose `noteDetail.value` is null and option 0 is chosen. Today the dialog appears, the user presses yes, the safe call skips the whole `let` block, and `reportNote` is never called. `doOnSubscribe` never runs either, so there is no loading event, no success message and no error. The user has confirmed a report and has no sign that it was dropped.

The second consequence is a possible mismatch. `noteDetail` is an observable holder, and its value can be replaced while the dialog is open, for example by a refresh, if the screen does one. Say the held note has id 7 and nickname "alpha" when option 2 is chosen, and the value then becomes id 7 with nickname "beta" before yes is pressed. The present lines call `blockNoteOwner` with 7 and "beta", although the user chose to block while "alpha" was held.

Both problems have one cause, which is that the read happens at the wrong moment. The choice from the sheet is when the user picks a target, so that is when the note should be taken. I therefore read `activity.viewModel` and `noteDetail.value` once at the start of `onOptionSelected` and return if there is no note. Every `positiveAction` then closes over the same `viewModel` and `item`.

With the new lines, the null example ends at the early return: no dialog opens and no request is made. In the second example, `blockNoteOwner` receives 7 and "alpha", and `onNoteDeleted` is then called with 7. If the value becomes null while the dialog is open, yes now sends the request for the captured note, whereas today it does nothing. That is the right outcome, because the user has confirmed an action on a note that was there when they asked for it.

One case moves the other way. If no note is held when the option is chosen but one arrives before yes is pressed, today's code uses the late arrival, and the new code never opens the dialog. I accept this, because a confirmation should not be offered for a note that has not loaded. The user can choose the option again once it has. A message explaining the silence might be friendlier, but it would need a new string resource, and I do not want to invent user-facing text as part of this change.

An alternative is to leave the read inside `positiveAction` and compare the note found there with the one from the start, dropping the request if they differ. That brings back a yes that does nothing, which is the very thing I want to remove. Another is to check for null before the dialog and still read the value again on yes, but that fixes only the first consequence and leaves two reads that can disagree. A single read is simpler than either.

I also considered folding the three Rx chains into one helper, since `observeOn`, `doOnSubscribe`, `doAfterTerminate` and `addTo` are repeated in each. A helper would have to name the reactive type returned by `reportNote`, `reportNoteOwner` and `blockNoteOwner`, and these lines do not establish whether it is the same type for all three. That is a separate clean-up with its own risk, so the chains keep their operators and their order. They only lose one level of nesting, because the `let` wrapper is no longer needed.

Taking `viewModel` early as well should be harmless. The activity most likely keeps one view model for its whole lifetime, and an option can only be chosen once the screen is up, so the reference is probably the same one the lambda would have fetched later. The loading events, the message events, the two conflict handlers, `handleError` and the composite disposable are all reached through that reference, as they are now.

The early return stands before the `when`, so it also applies to ids that match no branch. Those already do nothing, so their outcome does not change. The constructor and the signature of `onOptionSelected` stay as they are. `MoreDialogHandler` passes `MoreOptionsListener(activity)` as the `listener`, and that keeps compiling and working in the same way.

Several comments would become false and have to follow the code. The file header says that no request is made if `noteDetail` has no value when yes is pressed, and the comment in branch 0 says outright that the reads happen at yes and not earlier. Both must describe the new moment. The KDoc on `onOptionSelected` should say that the note is taken before any dialog, and the comment for id 2 should mention the nickname, since that is the value most likely to differ between the two moments.

A test should pin down the timing for each of the ids 0, 1 and 2. With `noteDetail` empty, choosing an option must show no dialog and touch no repository. With a note held, then replaced or cleared before yes, the repository call must receive the first note's id, and for id 2 its nickname too. One more case should hold a note throughout and check that loading goes up and comes down and that success still posts the same message or calls `onNoteDeleted`. The dialog is constructed directly in the branches, so such tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * the matching repository call for the note held in the view model. All three branches share one
  * Rx pipeline: results are observed on the main thread, loading events wrap the call, success
  * posts a toast or calls onNoteDeleted, errors go to a handler, and the subscription joins the
- * view model's composite disposable. If noteDetail has no value when yes is pressed, no request is
- * made.
+ * view model's composite disposable. The note is the one noteDetail holds when the option is
+ * chosen; if it holds none, no dialog opens and no request is made.
  */
 package app.note.detail
 
@@ -21,15 +21,19 @@
 ) : ViewMoreBottomSheetDialog.Listener {
 
     /**
-     * Option ids other than 0, 1 and 2 match no branch and do nothing.
+     * Takes the note once, before any dialog is shown, so that the confirmation and the request
+     * concern the same note. Option ids other than 0, 1 and 2 match no branch and do nothing.
      */
     override fun onOptionSelected(optionId: Int) {
+        val viewModel = activity.viewModel
+        val item = viewModel.noteDetail.value ?: return
+
         when (optionId) {
             // Id 0 reports the note, and failures go to ReportConflictErrorHandler instead of
             // plain handleError.
             0 -> {
-                // The view model and noteDetail are read when yes is pressed, not when the menu
-                // opened. doOnSubscribe raises loading before the request, and doAfterTerminate
+                // The request uses the item taken above, even if noteDetail changes while the dialog
+                // is open. doOnSubscribe raises loading before the request, and doAfterTerminate
                 // lowers it after success or error; if the subscription is disposed first,
                 // doAfterTerminate does not run.
                 CommonAlertDialog(
@@ -39,18 +43,15 @@
                     positiveRes = R.string.yes,
                     negativeRes = R.string.no,
                     positiveAction = {
-                        val viewModel = activity.viewModel
-                        viewModel.noteDetail.value?.let { item ->
-                            viewModel.noteRepository.reportNote(item.id)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe { viewModel.loadingEvents.value = OneShotEvent(true) }
-                                .doAfterTerminate { viewModel.loadingEvents.value = OneShotEvent(false) }
-                                .subscribe(
-                                    { viewModel.messageEvents.value = OneShotEvent(R.string.note_report_success_toast) },
-                                    ReportConflictErrorHandler(viewModel),
-                                )
-                                .addTo(viewModel.compositeDisposable)
-                        }
+                        viewModel.noteRepository.reportNote(item.id)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { viewModel.loadingEvents.value = OneShotEvent(true) }
+                            .doAfterTerminate { viewModel.loadingEvents.value = OneShotEvent(false) }
+                            .subscribe(
+                                { viewModel.messageEvents.value = OneShotEvent(R.string.note_report_success_toast) },
+                                ReportConflictErrorHandler(viewModel),
+                            )
+                            .addTo(viewModel.compositeDisposable)
                     },
                 ).show()
             }
@@ -64,23 +65,21 @@
                     positiveRes = R.string.yes,
                     negativeRes = R.string.no,
                     positiveAction = {
-                        val viewModel = activity.viewModel
-                        viewModel.noteDetail.value?.let { item ->
-                            viewModel.noteRepository.reportNoteOwner(item.id)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe { viewModel.loadingEvents.value = OneShotEvent(true) }
-                                .doAfterTerminate { viewModel.loadingEvents.value = OneShotEvent(false) }
-                                .subscribe(
-                                    { viewModel.messageEvents.value = OneShotEvent(R.string.note_owner_report_success_toast) },
-                                    OwnerReportConflictErrorHandler(viewModel),
-                                )
-                                .addTo(viewModel.compositeDisposable)
-                        }
+                        viewModel.noteRepository.reportNoteOwner(item.id)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { viewModel.loadingEvents.value = OneShotEvent(true) }
+                            .doAfterTerminate { viewModel.loadingEvents.value = OneShotEvent(false) }
+                            .subscribe(
+                                { viewModel.messageEvents.value = OneShotEvent(R.string.note_owner_report_success_toast) },
+                                OwnerReportConflictErrorHandler(viewModel),
+                            )
+                            .addTo(viewModel.compositeDisposable)
                     },
                 ).show()
             }
             // Id 2 blocks the owner by note id and nickname. Success calls onNoteDeleted with the
-            // note id, and errors go straight to handleError.
+            // note id, and errors go straight to handleError. The nickname, like the id, is the one
+            // held when the option was chosen.
             2 -> {
                 CommonAlertDialog(
                     context = activity,
@@ -89,18 +88,15 @@
                     positiveRes = R.string.yes,
                     negativeRes = R.string.no,
                     positiveAction = {
-                        val viewModel = activity.viewModel
-                        viewModel.noteDetail.value?.let { item ->
-                            viewModel.blockRepository.blockNoteOwner(item.id, item.nickname)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe { viewModel.loadingEvents.value = OneShotEvent(true) }
-                                .doAfterTerminate { viewModel.loadingEvents.value = OneShotEvent(false) }
-                                .subscribe(
-                                    { viewModel.onNoteDeleted(item.id) },
-                                    { viewModel.handleError(it) },
-                                )
-                                .addTo(viewModel.compositeDisposable)
-                        }
+                        viewModel.blockRepository.blockNoteOwner(item.id, item.nickname)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { viewModel.loadingEvents.value = OneShotEvent(true) }
+                            .doAfterTerminate { viewModel.loadingEvents.value = OneShotEvent(false) }
+                            .subscribe(
+                                { viewModel.onNoteDeleted(item.id) },
+                                { viewModel.handleError(it) },
+                            )
+                            .addTo(viewModel.compositeDisposable)
                     },
                 ).show()
             }
